The audit agent's request keys, Kafka keys, query parameters, internal endpoints and UI configuration keys can all be turned into the strings that travel on the wire or reach the UI, but nothing turns such a string back into its constant. Code on the receiving side has to loop over the values itself, or try the constant name, which often differs from the wire string. Please let each of these groups resolve a received string to its constant. Matching should be exact, an unknown or null string should give null, and configuration keys not meant for the UI must not resolve.

The enums here are built for one direction only. A sender takes a constant and asks getName or getUrl for the string to put in a request or header, and the class comment insists on that accessor over name(). A receiver has the opposite need: it holds a string and wants the constant, so that it can switch on it or compare it safely. These enums give it no help with that.

The tempting shortcut is valueOf, and it is the wrong tool. It looks at the constant's own name, not at the wire string. The comment above KafkaKeys records the trap: STATS_TIME is "statsTime" in APIRequestKey but "STATS_TIME" in KafkaKeys. So APIRequestKey.valueOf("statsTime") throws IllegalArgumentException although that is precisely the string a request carries, while APIRequestKey.valueOf("STATS_TIME") succeeds for a string that is not the request key at all. In KafkaKeys the same call happens to work for this constant, which makes the mistake easy to miss.

I want the reverse step to live beside the forward one, in each enum that owns the strings. A single generic helper would need a shared interface over the enums, and the accessors are not even uniform: InternalAPI has getUrl, the others have getName, and the UI keys have only a lowercased name(). A small static method per enum keeps each rule next to the data it depends on and leaves the existing signatures untouched.

With the new methods, APIRequestKey.getAPIRequestKey("statsTime") returns APIRequestKey.STATS_TIME, and the same method given "STATS_TIME" returns null. KafkaKeys.getKafkaKey gives the mirror image: "STATS_TIME" returns KafkaKeys.STATS_TIME and "statsTime" returns null. The enum a caller asks therefore decides which vocabulary applies, and a string from the wrong one is not quietly accepted.

That result does not depend on comparing case exactly, since the underscore alone keeps the two strings apart, but the comparison is exact in case all the same. I considered ignoring case, since it looks friendlier, but a lookup that forgives case would accept spellings that getName never produces, and a sender's mistake would pass unnoticed until some stricter reader met it. The purpose is to invert the accessor, so the only strings that should resolve are the ones the accessor returns. Query parameters follow the same rule through getAgentQueryApiParam.

For unknown input I choose null over an exception. A receiver is likely to meet headers or parameters that do not belong to this agent, and those are ordinary, not errors. Throwing would force a try block around every loop over incoming names. The cost is that callers must check the result, so the class comment and the method comments say so. A null argument needs no special branch: equals is called on the constant's own string, which simply compares unequal to null, and the loop falls through to return null.

InternalAPI needs one decision of its own. getURL joins a base and a path by plain concatenation, so one could expect the lookup to take the joined string apart again. I do not want that. The base is arbitrary, and matching on a suffix would let any longer path that happens to end the right way count as an internal endpoint. The lookup takes the path alone: "/agent/v1/search" returns SEARCH_QUERY_API, whereas "/ctx/agent/v1/search", which is what getURL gives for a base of "/ctx", returns null. A caller holding a full address or a query string strips it first, and the comment states that.

The configuration keys are the odd case, because their outward string is not stored but derived. The UI list is filled with key.name().toLowerCase(), so the reverse has to apply the same conversion to each candidate and compare. Uppercasing the input and handing it to valueOf would look shorter, but it would accept mixed case, throw on unknown text and bypass the UI flag. Using the identical expression also means the list and the lookup agree on the letters they produce within one running process, whatever the default locale is.

The flag matters more than the spelling there. Keys without needForUI are left out of the list, so a name coming back from the UI should not be able to reach them either. getKeyForUI therefore tests needForUI before comparing, and an unflagged key's lowercased name gives null just as an unknown word does. "is_auth_allowed" gives IS_AUTH_ALLOWED, and the uppercase form gives null because the UI is never handed that form.

I scan values() each time and do not build a map. These enums are short, and a static map in each would add set-up code and another structure to keep right for very little. A scan also picks up any constant added later without further work. If two constants in one enum ever shared a wire string, the first declared would win, but that would already be ambiguous on the wire, so I add no check for it.

Nothing existing changes its result. getName, getUrl, getURL and the UI list keep their bodies, and no wire string moves. CommonUtil passes SYSTEM_AUTHORIZATION and AUTHHEADER_VALUE_PREFIX to its getHeaders call, and both constants stay as they are. There are probably receivers elsewhere that loop by hand today; they keep working and can move over in their own time. The class comment does need a further sentence, since it now describes only half of what these enums offer.

The most useful test is a round trip: for every constant in the four wire enums, looking up its accessor's value returns that same constant, which would also expose a duplicate string. Beside that, I would pin "statsTime" and "STATS_TIME" against both APIRequestKey and KafkaKeys, a joined address against InternalAPI, and null plus an unknown word against every lookup. For the configuration keys, each entry of getValuesForUI should resolve to a constant, and the lowercased name of every key with needForUI false should give null.

@@ -3,7 +3,9 @@
  * message codes, internal endpoint paths, request and Kafka header keys, transport choices and
  * query parameters, held as nested enums plus a few string constants. Several enums pair each
  * constant with a separate wire string returned by getName or getUrl, so requests and headers must
- * be built with that accessor and not with name().
+ * be built with that accessor and not with name(). Each of those enums also has a static lookup
+ * that turns a received wire string back into its constant; it matches exactly and returns null
+ * for an unknown string, so callers must check the result.
  */
 package com.zoho.accounts.audit.common;
 
@@ -43,6 +45,19 @@
 				}
 			}
 			return uiAttr;
+		}
+
+		/**
+		 * Reverse of getValuesForUI: "is_auth_allowed" gives IS_AUTH_ALLOWED. Keys that are not
+		 * flagged for the UI are treated like unknown names and give null.
+		 */
+		public static KeyValues getKeyForUI(String uiName) {
+			for(KeyValues key : KeyValues.values())	{
+				if(key.needForUI && key.name().toLowerCase().equals(uiName)) {
+					return key;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -87,6 +102,23 @@
 		{
 			return url + apiType.getUrl();
 		}
+
+		/**
+		 * Finds the endpoint for a bare path, so "/agent/v1/search" gives SEARCH_QUERY_API. The
+		 * path must match in full: a base address or query string has to be stripped by the
+		 * caller, otherwise the result is null.
+		 */
+		public static InternalAPI getInternalAPI(String path)
+		{
+			for(InternalAPI api : InternalAPI.values())
+			{
+				if(api.getUrl().equals(path))
+				{
+					return api;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum APIRequestKey
@@ -101,6 +133,22 @@
 		public String getName()
 		{
 			return keyName;
+		}
+
+		/**
+		 * Finds the key whose getName equals the given string, case included; null if there is
+		 * none.
+		 */
+		public static APIRequestKey getAPIRequestKey(String name)
+		{
+			for(APIRequestKey key : APIRequestKey.values())
+			{
+				if(key.getName().equals(name))
+				{
+					return key;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -135,6 +183,22 @@
 		{
 			return keyName;
 		}
+
+		/**
+		 * Finds the key whose getName equals the given string, case included; null if there is
+		 * none, as for a header that was not set by the agent.
+		 */
+		public static KafkaKeys getKafkaKey(String name)
+		{
+			for(KafkaKeys key : KafkaKeys.values())
+			{
+				if(key.getName().equals(name))
+				{
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final String SYSTEM_AUTHORIZATION = "ZS-SystemAuthorization";
@@ -176,6 +240,22 @@
 		{
 			return paramName;
 		}
+
+		/**
+		 * Finds the parameter whose getName equals the given string, case included; null if there
+		 * is none.
+		 */
+		public static AgentQueryApiParams getAgentQueryApiParam(String name)
+		{
+			for(AgentQueryApiParams param : AgentQueryApiParams.values())
+			{
+				if(param.getName().equals(name))
+				{
+					return param;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final String AUDITED_TIME="AuditedTime";
